The parts-mall banner's auto-scroll works against the user. The timer runs on its own fixed four-second beat. A switch can land a moment after a manual swipe and throw the user back, and a tick can fire while a finger is still on the banner. No dot is highlighted when the banner first appears; one only lights up after the first automatic switch. The timer also uses its own thread and a lock for what is really main-thread UI work.

The banner should pause while it is dragged and wait a full interval after any swipe before it moves again. It should show the first page's dot from the start, and stop and resume with the fragment as it does now.

Today the banner is driven by a single-thread ScheduledExecutorService. startAd creates the executor and schedules ScrollTask at a fixed rate: the first run after 1 second, then one every 4 seconds. ScrollTask runs on the executor's thread. It takes a lock on adViewPager, advances currentItem modulo imageViews.size(), and sends an empty message to a main-thread Handler. The Handler calls adViewPager.setCurrentItem(currentItem). onPageSelected takes the same lock to write currentItem when the user swipes. onStop shuts the executor down, and onStart starts a new one only when it finds the old one shut down.

The fixed rate causes the problem. The schedule never learns about the user. Say ticks come at 1 s, 5 s, 9 s and so on, and the user swipes from page 0 to page 1 at about 4.7 s. onPageSelected sets currentItem to 1. At 5 s the tick computes (1 + 1) % 2 = 0 and the pager jumps back to page 0, roughly a third of a second after the user chose page 1. In the same way, a tick during a slow drag calls setCurrentItem while the finger is down. onPageScrollStateChanged is empty, so nothing holds the timer.

The second gap is the initial state. ViewPager does not call onPageSelected for the page it opens on. Until the first tick, every dot keeps the dot_normal background from initAdData, and the title and topic views are never set. The first dot_focused only appears when the timer first moves the pager at about 1 s.

The thread and the lock are also more machinery than the work needs. Every visible effect already runs on the main thread through the Handler. The background thread only increments an int and posts a message, and the lock exists only because of that thread. Once I need to reset the interval on every swipe and suspend it during a drag, I would have to cancel and reschedule futures on the executor from the main thread. That means keeping the ScheduledFuture around and reasoning about races between cancel and a run already in progress.

So I am replacing the executor with a Runnable posted to a plain main-thread Handler. One helper, scheduleNextAd, removes any pending scrollTask and posts a new one after the given delay. It posts only when the banner is running, is not being dragged, and has more than one page. Because it always removes before posting, calling it several times in a row still leaves exactly one pending switch. startAd becomes "mark running, schedule after AD_FIRST_DELAY". A new stopAd clears the running and dragging flags and removes the pending task. The 1-second first delay and 4-second interval stay as they are, now as named constants.

ScrollTask now runs on the main thread. It advances currentItem with the same modulo, calls adViewPager.setCurrentItem, and then calls scheduleNextAd with the interval. setCurrentItem normally triggers onPageSelected, and onPageSelected also calls scheduleNextAd. Thanks to remove-before-post, the two calls collapse into one pending task. The call in ScrollTask covers the case where the pager reports no change and onPageSelected never fires. Since both writers of currentItem now run on the main thread, I drop the synchronized blocks and rewrite the currentItem comment to say so.

onPageSelected now ends by calling scheduleNextAd with the full interval, whether a swipe or a timer switch caused it. That gives "a full interval after any swipe". onPageScrollStateChanged becomes real. On SCROLL_STATE_DRAGGING it sets adDragging and removes the pending task. On SCROLL_STATE_IDLE, if a drag was in progress, it clears the flag and schedules a full interval. The SETTLING state after a release keeps the flag set. That matters because onPageSelected for a swipe usually fires while settling: its scheduleNextAd call sees adDragging and posts nothing, and the idle callback that follows posts the one real switch. A programmatic setCurrentItem from ScrollTask goes through SETTLING to IDLE without ever dragging, so the idle branch does nothing and the task posted from onPageSelected stands.

Replaying the earlier example under the new lines: the drag begins at about 4.5 s and cancels the switch that was due at 5 s. The release and onPageSelected(1) post nothing because adDragging is still true. Say the pager comes to rest at about 4.9 s; then one switch is posted for about 8.9 s, and it moves to (1 + 1) % 2 = 0. The user gets a full four seconds on the page they picked instead of a fraction of a second.

For the first-page state, initAdData keeps the listener in a local and calls its onPageSelected(0) when adList is non-empty. That sets currentItem to 0 and fills the text views from the first AdModel. It also runs the dot logic: oldPosition starts at 0, so dot 0 is reset and then focused, and the comment on oldPosition stays accurate. adRunning is still false at that point, so the scheduleNextAd call inside onPageSelected posts nothing. The switch at 1 second is posted by startAd right afterwards in initView. With the two fixed entries from getBannerAd, dot 0 is now focused the moment the banner appears, rather than from the first tick. The text views get setText with the null title and topic values that getBannerAd leaves unset, which leaves them empty, as the first tick did before.

For the lifecycle, onStop calls stopAd, which removes the pending task. Before, shutdown stopped future ticks, but a message already queued on the Handler could still be delivered after the stop. onStart restarts when adViewPager exists and adRunning is false. That keeps the old rule: restart only a banner that was built and then stopped, and do not double-start on first show. This rests on initView running before onStart on first show, which is probably how BaseFragment drives it, since the old null check on the executor relied on the same order. stopAd also clears adDragging, so a drag cut short by leaving the screen cannot keep the banner frozen after returning.

The size guard in scheduleNextAd changes one edge. With a single page there is nothing to move between, so no task is posted. With zero pages the old modulo would have divided by zero on the timer thread. The current ad list always has two entries, so nothing visible changes for it.

The file header describes a timer thread and a lock, and the initView comment describes a Handler that reads adViewPager. I rewrite them to describe the main-thread task and the new drag and swipe rules. The imports for Executors, ScheduledExecutorService, TimeUnit, Message and SuppressLint go away with the code that used them. Handler stays. The public static getBannerAd, the adapter and the category grid code are untouched, and MainActivity still just constructs the fragment.

A test, for example on Robolectric with a paused main looper, should pin down several things. Dot 0 is focused right after initView, before the clock advances. The page moves to 1 after 1 second and back to 0 after another 4. Firing DRAGGING and then holding the clock for ten seconds keeps the page still. After IDLE the next switch comes exactly 4 seconds later. A call to onPageSelected from a swipe pushes the next switch a full interval out. onStop followed by an advanced clock produces no switch, and onStart resumes with the 1-second first delay.

@@ -1,20 +1,18 @@
 /*
  * Shows the parts-mall screen: a timed image banner at the top and a category grid filled from the
  * getAutoParts SOAP call, with links to each category's product list and to the cart. initView
- * builds the banner and starts its scroll timer, and initData fetches the categories. The loading
+ * builds the banner and starts its auto-scroll, and initData fetches the categories. The loading
  * bar and the network-error view are switched so one state shows at a time, and the error view's
- * button reruns initData. The banner's timer thread and the page-change listener share currentItem
- * under a lock on the pager, and a main-thread Handler applies each tick to the pager. onStop
- * shuts the timer down and onStart starts a new one.
+ * button reruns initData. The banner scrolls from a task posted to a main-thread Handler, so
+ * currentItem is only touched on the main thread. A swipe starts a fresh interval, a drag holds
+ * the scroll until the pager rests, onStop cancels the pending task and onStart posts a new one.
  */
 package com.velbetia.fragment;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -48,9 +46,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -109,7 +104,7 @@
 
 		// The banner layout is inflated into the top frame first. initAdData then fills imageViews
 		// and sets up adViewPager before startAd schedules scrolling, because ScrollTask reads
-		// imageViews and the Handler reads adViewPager.
+		// both imageViews and adViewPager.
 		View headerView = LayoutInflater.from(mContext).inflate(
 				R.layout.item_product_mall_banner, null);
 		mTopAdFrameLayout.addView(headerView);
@@ -306,25 +301,40 @@
 	private List<View> dotList;
 
 	/**
-	 * Index of the banner page being shown. ScrollTask writes it on the timer thread and
-	 * onPageSelected writes it on the main thread, both under a lock on adViewPager.
+	 * Index of the banner page being shown. ScrollTask and onPageSelected both write it, and both
+	 * run on the main thread, so no lock is needed.
 	 */
 	private int currentItem = 0; // 当前图片的索引号
 
 	/**
-	 * Each startAd call creates a new one. onStop shuts it down, and onStart checks isShutdown to
-	 * decide when to make another.
-	 */
-	private ScheduledExecutorService scheduledExecutorService;
+	 * Time from one automatic switch to the next, and from a swipe to the next switch.
+	 */
+	private static final long AD_SCROLL_INTERVAL = 4000;
+
+	/**
+	 * Time from startAd to the first automatic switch.
+	 */
+	private static final long AD_FIRST_DELAY = 1000;
+
+	/**
+	 * True between startAd and stopAd. scheduleNextAd posts nothing while it is false.
+	 */
+	private boolean adRunning = false;
+
+	/**
+	 * True from the start of a drag until the pager comes to rest again; no switch is posted
+	 * meanwhile, so the timer never moves a page out from under the finger.
+	 */
+	private boolean adDragging = false;
 
 	private List<AdModel> adList;
 
-	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			adViewPager.setCurrentItem(currentItem);
-		};
-	};
+	/**
+	 * Created on the main thread with the fragment, so every task posted to it runs there.
+	 */
+	private final Handler handler = new Handler();
+
+	private final Runnable scrollTask = new ScrollTask();
 
 	private void initAdData(View view) {
 		tv_date = (TextView) view.findViewById(R.id.date);
@@ -362,18 +372,43 @@
 			dotList.add(dots.get(i));
 		}
 		adViewPager.setAdapter(new BannerAdapter());
-		adViewPager.setOnPageChangeListener(new BannerPageChangeListener());
+		BannerPageChangeListener pageChangeListener = new BannerPageChangeListener();
+		adViewPager.setOnPageChangeListener(pageChangeListener);
+		// The pager reports no selection for the page it opens on, so the first page's dot and
+		// texts are applied here. adRunning is still false, so this posts no switch.
+		if (!adList.isEmpty()) {
+			pageChangeListener.onPageSelected(0);
+		}
 	}
 
 	/**
 	 * 每隔4秒钟切换一张图片
 	 */
 	private void startAd() {
-		// A new single-thread executor is made each time, because a shut-down executor can't
-		// accept tasks. The first switch comes after 1 second, then one every 4 seconds.
-		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 4,
-				TimeUnit.SECONDS);
+		// The first switch comes after 1 second, then one every 4 seconds unless the user moves
+		// the banner in between.
+		adRunning = true;
+		scheduleNextAd(AD_FIRST_DELAY);
+	}
+
+	/**
+	 * Cancels the pending switch and keeps new ones from being posted until startAd runs again.
+	 */
+	private void stopAd() {
+		adRunning = false;
+		adDragging = false;
+		handler.removeCallbacks(scrollTask);
+	}
+
+	/**
+	 * Replaces any pending switch with one after the given delay. Nothing is posted while the
+	 * banner is stopped or dragged, or when it has fewer than two pages to move between.
+	 */
+	private void scheduleNextAd(long delayMillis) {
+		handler.removeCallbacks(scrollTask);
+		if (adRunning && !adDragging && imageViews.size() > 1) {
+			handler.postDelayed(scrollTask, delayMillis);
+		}
 	}
 
 	/**
@@ -438,8 +473,16 @@
 		private int oldPosition = 0;
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
-
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// Hold the timer for as long as the finger is on the banner.
+				adDragging = true;
+				handler.removeCallbacks(scrollTask);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && adDragging) {
+				// The drag has settled; count a full interval from here.
+				adDragging = false;
+				scheduleNextAd(AD_SCROLL_INTERVAL);
+			}
 		}
 
 		@Override
@@ -449,11 +492,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Same lock as ScrollTask, so a swipe and a timer tick don't interleave their writes
-			// to currentItem; the next tick then advances from the swiped page.
-			synchronized (adViewPager) {
-				currentItem = position;
-			}
+			// Runs on the main thread like ScrollTask, so the next tick advances from this page.
+			currentItem = position;
 			// The ads from getBannerAd set only an id, an image URL and the ad flag.
 			AdModel adDomain = adList.get(position);
 			tv_title.setText(adDomain.getTitle());
@@ -463,6 +503,9 @@
 			dots.get(oldPosition).setBackgroundResource(R.drawable.dot_normal);
 			dots.get(position).setBackgroundResource(R.drawable.dot_focused);
 			oldPosition = position;
+			// A swipe and a timer switch both start a fresh interval, so a tick never lands right
+			// after the user has moved the banner.
+			scheduleNextAd(AD_SCROLL_INTERVAL);
 		}
 	}
 
@@ -491,23 +534,22 @@
 	private class ScrollTask implements Runnable {
 		@Override
 		public void run() {
-			synchronized (adViewPager) {
-				// Wraps to the first page after the last: with two images, currentItem goes 0, 1,
-				// 0. The message carries no data, because the handler reads currentItem itself on
-				// the main thread.
-				currentItem = (currentItem + 1) % imageViews.size();
-				handler.obtainMessage().sendToTarget();
-			}
+			// Runs on the main thread. Wraps to the first page after the last: with two images,
+			// currentItem goes 0, 1, 0.
+			currentItem = (currentItem + 1) % imageViews.size();
+			adViewPager.setCurrentItem(currentItem);
+			// setCurrentItem normally reaches onPageSelected, which posts the next switch; this
+			// covers a pager that reports no change, and replaces rather than adds to it.
+			scheduleNextAd(AD_SCROLL_INTERVAL);
 		}
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Restarts only a timer that exists and was stopped. A running timer is left alone, so no
-		// second timer is started on first show.
-		if (scheduledExecutorService != null
-				&& scheduledExecutorService.isShutdown()) {
+		// Restarts only a banner that was built and then stopped. A running banner is left alone,
+		// so no second task is posted on first show.
+		if (adViewPager != null && !adRunning) {
 			startAd();
 		}
 	}
@@ -515,7 +557,7 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Stops further ticks while the fragment is stopped; onStart sees this through isShutdown.
-		scheduledExecutorService.shutdown();
+		// Stops further ticks while the fragment is stopped; onStart sees this through adRunning.
+		stopAd();
 	}
 }
